In the neighbour review list, every row has its creation and reply timestamps turned into yyyy-MM-dd text. A review that nobody has answered has no real reply time, yet it still gets a date. Its missing or zero timestamp is formatted as the epoch, so the row shows "1970-01-01" (or "1969-12-31" on devices west of UTC) next to an empty reply. The same happens to any row whose creation time is missing. A timestamp that is absent or not positive should leave that date slot blank, and real timestamps should keep formatting as they do now.

When a page of reviews arrives, OnGetJson walks the rows returned by DdUtil.getResultList. For each row it overwrites "ctime" and "replytime" in the same map with DdUtil.FormatDate(new Date(DdUtil.getLong(...)), "yyyy-MM-dd"). It then rewrites "zan" and appends the map to the shared list. The adapter binds "ctime" and "replytime" straight into R.id.ctime and R.id.replytime, so whatever string is left in the map is what the user sees.

The formatting never asks whether the timestamp means anything. A review without a reply is the normal case in a review list. For such a row the server probably sends replytime as 0, or leaves it out so that DdUtil.getLong returns 0. new Date(0) is the epoch. Formatted in the device's zone it becomes "1970-01-01", or "1969-12-31" anywhere behind UTC. The reply text bound from "txt" is empty, but a date from 1970 still sits beside it. DpUtil.setDpView may hide part of the reply area, but the date TextView is filled by the SimpleAdapter binding before that call, so relying on it is not safe.

The zan handling just below already shows the right pattern for this screen. An "empty" value (zero likes) is turned into an empty string rather than a misleading "获得小铺0个赞". Dates should follow the same rule: a timestamp that does not describe a real moment becomes "".

I want one place that decides what a raw timestamp turns into. I am adding a small private method next to OnGetJson that takes the raw object from the map and returns the display string. If the object is null, or DdUtil.getLong gives zero or a negative number, it returns an empty string. Otherwise it formats exactly as today. Both "ctime" and "replytime" go through it, so the two fields cannot drift apart again. The pattern string, now written twice inline, becomes a single constant next to the other fields.

I considered checking only replytime, since that is the field that is missing in practice. But ctime uses the same expression and has the same weakness if the server ever omits it. Special-casing one field would leave the other showing 1970. I also considered blanking replytime whenever "txt" is empty. That ties the date to a field whose semantics I would be guessing at, and a reply could in principle have a timestamp but no text. The timestamp's own value is the honest signal, so the check stays on the number.

I check for null before calling DdUtil.getLong. The current lines already pass hashMap.get(...) straight into getLong, which may be null, so getLong probably copes with null. Still, the new method should not depend on that when the null check costs one line. The test is "not positive" rather than "equals zero". A negative millisecond value is just as meaningless for a review in this app and would format as a date before 1970.

Real timestamps behave exactly as before. Take a row with ctime 1500000000000 and replytime 0. Today ctime becomes "2017-07-14" in a UTC+8 zone, and replytime becomes "1970-01-01". With the change ctime is still "2017-07-14", because the value is positive and goes through the same DdUtil.FormatDate call with the same pattern, and replytime becomes "". A row whose replytime key is missing altogether now gets "" for the reply date instead of an epoch date. A row with both timestamps present is unchanged in every field.

Nothing outside the file needs to change. The map keys stay "ctime" and "replytime", and the values are still strings. The adapter's from/to arrays stay as they are. DpUtil.setDpView receives the same map, now possibly holding an empty reply date. Other screens reach this one through CookDianpinAct.isRefresh and the "cid" extra, and FoodDetailAct declares a field of type CookDianpinAct.ListAdapter. None of those names change. The new helper and constant are private or package-level additions. The server protocol is untouched: we only read the numbers it already sends.

One subtlety is that OnGetJson mutates the map in place, so a row must never go through it twice. It does not today: each call works on the fresh list_ from the response, and only afterwards are the rows added to list. The helper keeps that property. It reads the raw value and the map then holds the formatted string, just as before.

Two comments become inaccurate and need mending. The comment above the puts in OnGetJson says the timestamps are replaced with yyyy-MM-dd strings. That is still true for real timestamps, but it should also say that absent ones are left blank. The header comment says OnGetJson "reformats each row's dates"; I am adding that a missing date stays empty, so anyone reading the class knows an empty R.id.replytime is intended.

A test of OnGetJson should feed rows built from a small JsonResult4 and check the resulting maps. One row has ctime positive and replytime 0. One row has replytime missing. One row has a negative ctime. One row has both timestamps positive. The expectations are "", "", "", and the same formatted strings the current code produces. The date assertions should be computed in the test's own default zone, since FormatDate uses it. The zan rewriting should be asserted unchanged alongside, to show the loop's other work is unaffected.

The change stays within the file's own job of preparing rows for display. It adds no new behaviour beyond turning a meaningless number into an empty label instead of a wrong date.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of neighbour reviews, filtered by cook id, user id or fsid taken from the
  * launching intent. OnGetJson reformats each row's dates and like count before appending it to the
- * shared list, and each row is drawn by DpUtil.setDpView. The static isRefresh flag lets other
+ * shared list; a date whose timestamp is missing or not positive (such as the reply date of a
+ * review nobody has answered) is left empty instead of showing the epoch. Each row is drawn by
+ * DpUtil.setDpView. The static isRefresh flag lets other
  * screens ask for a reload from page one on the next resume.
  */
 package com.calrilix.dahuo;
@@ -30,6 +32,8 @@
 	int cid;
 	int uid;
 	int fsid;
+	/** Display pattern for the creation and reply dates of each review row. */
+	static final String DAY_PATTERN="yyyy-MM-dd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The url and listView are set ahead of super.onCreate.
@@ -96,9 +100,11 @@
 		for (HashMap<String, Object> hashMap : list_) {
 
 			// Replaces the raw millisecond timestamps with yyyy-MM-dd strings in the same map, so
-			// the adapter binds formatted text.
-			hashMap.put("ctime",DdUtil.FormatDate(new Date(DdUtil.getLong( hashMap.get("ctime"))),"yyyy-MM-dd"));
-			hashMap.put("replytime",DdUtil.FormatDate(new Date(DdUtil.getLong( hashMap.get("replytime"))),"yyyy-MM-dd"));
+			// the adapter binds formatted text. A timestamp that is missing or not positive (a
+			// review without a reply has no real replytime) becomes an empty string rather than
+			// the epoch date 1970-01-01.
+			hashMap.put("ctime",formatDay(hashMap.get("ctime")));
+			hashMap.put("replytime",formatDay(hashMap.get("replytime")));
 			int zan=DdUtil.getInt(hashMap.get("zan"));
 			// Zero likes show nothing; for example, zan 3 becomes "获得小铺3个赞".
 			if(zan==0){
@@ -109,5 +115,20 @@
 			list.add(hashMap);
 		}
 		return super.OnGetJson(j);
-	}	
+	}
+	/**
+	 * Turns a raw millisecond timestamp from the server into a yyyy-MM-dd string. A missing,
+	 * zero or negative value means the event never happened (for example a review that has not
+	 * been answered yet), so it becomes an empty string instead of a date around 1970.
+	 */
+	private String formatDay(Object raw){
+		if(raw==null){
+			return "";
+		}
+		long time=DdUtil.getLong(raw);
+		if(time<=0){
+			return "";
+		}
+		return DdUtil.FormatDate(new Date(time),DAY_PATTERN);
+	}
 }
